Deleting one record from a patient's history has two gaps. When the patient has several records, the chosen entry is removed from the caller's patient object before the request is even sent. If the server then rejects the request or it never arrives, the screen is left showing a record list that no longer matches the server. Callers also have no way to learn that a delete failed. The caller's patient should only change once the server has accepted the change, and callers that care should be told about failures. Existing callers must keep working as they do now.

Today historyDelete takes one of two paths depending on how many entries section02 holds. With exactly one entry it sends a DELETE for the whole patient. Otherwise it removes the entry at index from patient.getSection02() and puts that same live list into the PATCH parameters, together with the audit fields and gmtModified. Both request callbacks override only onReqSuccess, and each calls callBack.ok(). A failure therefore goes through HttpRequestHanderCallBack's default handling and nothing else.

The weakness is in the PATCH branch. The removal happens on the caller's own Patient before sendPatch is called, as the existing comment itself says. If the request fails, the local object has already lost the entry and the server still has it. The history screen passes item.getPatient() with item.getSection02Index(), so the object it keeps in its list is probably the one that gets mutated. A later delete on that patient would then compute indexes against a list that has drifted from the server. A retry would remove yet another entry. Even the size check that picks DELETE over PATCH could choose wrongly.

The second gap is reporting. CallBackNull has only ok(), so the caller cannot react to a failure: it cannot re-enable a button, refresh, or show its own message. historyQuery already shows the pattern the file uses for this. It overrides onReqFailed, calls super.onReqFailed so the default handling still runs, then calls callBack.onFail().

For the local state, I will remove the entry from a copy rather than from the caller's list. The copy is new ArrayList<>(patient.getSection02()) held as a List<Object>, and the copy goes into params under "section02". The server receives exactly the same contents as today. Only in the PATCH onReqSuccess do I call patient.getSection02().remove(index), just before callBack.ok(). Once ok() runs, the caller sees the same Patient state it sees today, so the success path of the existing caller is unaffected. Failure leaves the Patient untouched.

I considered a different success step: clearing the caller's list and filling it from the copy. With List<Object> that would not compile against the list's real element type without casts. It would also quietly replace the elements if the caller had changed the list meanwhile. Repeating the same remove(index) is simpler, and the index it uses is the one the server was sent.

For reporting, I cannot add onFail() to CallBackNull. signupUpdate and signupSave share that interface, and every anonymous CallBackNull in the activities would stop compiling. A default method is also out, because the file has no sign of relying on interface default methods. So I add a small interface next to CallBackNull with ok() and onFail(), and a second historyDelete overload that takes it. That overload holds the real logic.

The existing historyDelete(Context, Patient, int, CallBackNull) keeps its signature and becomes a thin wrapper. It passes an anonymous CallBackDelete whose ok() forwards to callBack.ok() and whose onFail() does nothing. A caller with a CallBackNull therefore still gets ok() on success and only the default handling on failure, exactly as today. Overload resolution is unambiguous for the current caller, since an anonymous CallBackNull matches only the first form. Only a bare null argument would be ambiguous, and nobody passes that.

Both request callbacks inside the real overload gain an onReqFailed in the historyQuery style: super.onReqFailed(context, response), then callBack.onFail(). This covers the DELETE path too. The one-entry case never mutated the Patient, but a caller using the new interface should still hear about a failed DELETE.

Here is one example. A patient has three section02 entries and index is 1. Under the present lines, the caller's list drops to two entries at once, the PATCH carries those two, and if the request fails the caller still holds two while the server holds three. Under the new lines, the PATCH carries the same two entries taken from the copy, and the caller's list keeps all three while the request is in flight. On success the list drops to two just before ok(). On failure it stays at three, and a CallBackDelete caller gets onFail() after the default failure handling.

A second example is a patient with one entry. Today a failed DELETE ends with the default handling. After the change, a CallBackNull caller sees the same, and a CallBackDelete caller additionally gets onFail().

For edge cases, an out-of-range index still throws IndexOutOfBoundsException from remove. It now throws on the copy, but at the same moment, before any request or any change to the Patient. An empty section02 likewise still reaches remove and throws as before. The audit fields from ConstantUtil.user and the device value are read exactly as before, so the requirement that the user is set first is unchanged. The params map no longer aliases the caller's list. That also means later changes to the caller's list cannot leak into a request that is still being serialized.

Beyond the method body, some other things change. java.util.ArrayList needs an import. The in-place mutation comment in the else branch becomes false and is rewritten to describe the copy, keeping its worked example. The class header says historyDelete reads ConstantUtil.user, and I extend it to say the Patient changes only after the server accepts the update and that the new form reports failures. The header's statement that only methods overriding onReqFailed report failures stays true, since historyDelete now overrides it. The javadocs of the two overloads say which one is silent on failure.

A test should pin down several things. For three entries and index 1, the PATCH parameters hold two entries while the Patient still holds three before the response arrives. After a successful response the Patient holds two and ok() has been called once. After a failed response the Patient still holds three, onFail() has been called once, and ok() has not been called. For a single entry, a failed DELETE calls onFail() on the new interface and calls nothing on a CallBackNull. An out-of-range index should still throw without touching the Patient.

@@ -5,7 +5,9 @@
  * small callback interface. Requests show a dialog by default, but historyStatistical and
  * synchrodata pass false. Only methods that override onReqFailed report failures to their own
  * callback; the rest rely on HttpRequestHanderCallBack's default handling. historyDelete also
- * reads the logged-in user from ConstantUtil.user, so that must be set first.
+ * reads the logged-in user from ConstantUtil.user, so that must be set first. It changes the
+ * caller's Patient only after the server accepts the update, and its CallBackDelete form reports
+ * failures as well.
  */
 package cn.lorvebex.obstructivesleepapneaadult.util;
 
@@ -23,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -160,6 +163,17 @@
     }
 
     /**
+     * Signals whether a history delete went through. On failure the Patient passed in is left
+     * unchanged.
+     */
+    public interface CallBackDelete {
+
+        void ok();
+
+        void onFail();
+    }
+
+    /**
      * 注册阶段-保存注册用户信息
      */
     public static void signupSave(Context context, RegisterUser registerUser, CallBackNull callBack) {
@@ -280,9 +294,27 @@
     }
 
     /**
-     * 删除患者的一条记录
+     * 删除患者的一条记录，失败时只走默认处理，不通知调用方
      */
     public static void historyDelete(Context context, Patient patient, int index, CallBackNull callBack) {
+        historyDelete(context, patient, index, new CallBackDelete() {
+
+            @Override
+            public void ok() {
+                callBack.ok();
+            }
+
+            @Override
+            public void onFail() {
+                // Callers that only know CallBackNull keep the default failure handling alone.
+            }
+        });
+    }
+
+    /**
+     * 删除患者的一条记录，失败时通过 onFail 通知调用方
+     */
+    public static void historyDelete(Context context, Patient patient, int index, CallBackDelete callBack) {
         // When section02 has exactly one entry, removing it would leave nothing, so the whole
         // patient record is deleted instead of patched.
         if (patient.getSection02().size() == 1) {
@@ -293,15 +325,24 @@
                 public void onReqSuccess(String response) {
                     callBack.ok();
                 }
+
+                @Override
+                public void onReqFailed(Context context, String response) {
+                    // The default failure handling runs first, then the caller is told through onFail.
+                    super.onReqFailed(context, response);
+
+                    callBack.onFail();
+                }
             });
         } else {
             // 更改患者信息
             Map<String, Object> params = new HashMap<>();
-            // Mutates the caller's Patient in place before sending. The index must be in range or
-            // remove throws. For example, with three entries and index 1, the remaining two are
-            // sent.
-            patient.getSection02().remove(index);
-            params.put("section02", patient.getSection02());
+            // The entry is removed from a copy, so the caller's Patient stays as it was until the
+            // server accepts the change. The index must be in range or remove throws. For example,
+            // with three entries and index 1, the remaining two are sent.
+            List<Object> remaining = new ArrayList<>(patient.getSection02());
+            remaining.remove(index);
+            params.put("section02", remaining);
             // Audit fields come from the logged-in user held in ConstantUtil.user.
             params.put("modifiedUserId", ConstantUtil.user.getOid());
             params.put("modifiedUserName", ConstantUtil.user.getUserName());
@@ -313,7 +354,18 @@
 
                 @Override
                 public void onReqSuccess(String response) {
+                    // Only now does the caller's Patient lose the entry, matching what the server
+                    // stored.
+                    patient.getSection02().remove(index);
                     callBack.ok();
+                }
+
+                @Override
+                public void onReqFailed(Context context, String response) {
+                    // The default failure handling runs first, then the caller is told through onFail.
+                    super.onReqFailed(context, response);
+
+                    callBack.onFail();
                 }
             });
         }
